The reader can bundle several books, but which one opens is fixed by the app's default book key, and once the current book is chosen nothing can change it. Users should be able to switch to another bundled book and have that choice remembered across restarts. If the remembered book no longer exists, the app should fall back to today's choice.

Today getCurrentBook picks a book once per process. It takes AppConfig's default book key, turning null into an empty string. It matches that key against each book's title ignoring case, falls back to the first book read, and caches the result in the static currentBook. Nothing else ever assigns currentBook, so the only way to read another bundled book is to change the configured default. Its doc comment says as much: the book is kept for the rest of the process. Per-book state is already keyed by title. That covers "-LastItem", "-DefaultIndexXml" and the page cache key built from the title and the index number. So the store is ready for more than one book. It only lacks a way to choose one and to remember the choice.

I want a public selectBook(Context, String) that looks the key up among the loaded books, ignoring case. If it finds a match, it stores the matched title under a "selectedBook" preference, commits, and replaces currentBook. It returns true. If the book list is null or no title matches, it returns false and changes nothing. getCurrentBook then tries the stored key first and AppConfig's key second, and keeps the existing first-book fallback. I pull the title match out into a private findBook helper so both paths share one rule. It returns the first match, which is what the old loop with its break did. findBook returns null for a null key. That matters because the stored preference defaults to null, and a missing selection must not be read as the empty string and match a book with an empty title. The AppConfig path keeps its null-to-empty conversion exactly as now, so its result does not change.

Other designs are possible. I could clear currentBook and let the next call re-resolve it, but a process-only override would be lost on restart, so persisting through the same SharedPreferences as the other settings fits better. The stored value is the matched title, not the caller's spelling, so later lookups and the per-book keys stay consistent.

Edge cases: a stored title for a book that has since left the assets matches nothing, and the configured default is used as before. Installs that have never called selectBook have no "selectedBook" entry and behave exactly as today. Screens that already hold a base path or a page list will probably need to reload after a switch. That is up to callers; the store returns the new book's cache because the cache key includes the title. The getCurrentBook comment has to be rewritten, since the book can now change within a process. A test should pin down three things: selecting a case-variant title, rejecting an unknown key with the current book untouched, and the stored selection winning after the statics are cleared.

Example: take books titled "abc" and "xyz" with a default key of "abc". Now getCurrentBook always returns abc, and saveLastItem writes "abc-LastItem". With the new code, selectBook(context, "XYZ") returns true and stores "xyz". After a restart getCurrentBook returns xyz, and positions go to "xyz-LastItem". If the preference instead holds "old", no title matches, and abc is chosen as before.

@@ -59,6 +59,35 @@
     }   
         
     
+    private static HtmlPage findBook(List<HtmlPage> books, String bookKey) {
+    	if(null == bookKey) {
+    		return null;
+    	}
+    	for(HtmlPage book : books) {
+    		if(bookKey.equalsIgnoreCase(book.getTitle())) {
+    			return book;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Makes the book whose title matches bookKey, ignoring case, the current book and remembers
+     * the choice across restarts. Returns false and keeps the current book when no book matches.
+     */
+    public static boolean selectBook(Context context, String bookKey) {
+    	List<HtmlPage> books = loadBookList(context);
+    	HtmlPage book = null == books ? null : findBook(books, bookKey);
+    	if(null == book) {
+    		return false;
+    	}
+    	SharedPreferences.Editor editor = getPreferences(context).edit();
+    	editor.putString("selectedBook", book.getTitle());
+    	editor.commit();
+    	currentBook = book;
+    	return true;
+    }
+
     /**
      * Zero marks the value as not yet read, so getFontSize falls back to the stored preference, or
      * 18 if none; clearFontSize forces that re-read.
@@ -209,7 +238,8 @@
 	private static HtmlPage currentBook;
     /**
      * Once a book is found it is returned for the rest of the process, even if AppConfig's default
-     * book changes later.
+     * book changes later; only selectBook replaces it. A book picked through selectBook is
+     * remembered in the preferences and wins over AppConfig's default book on the next start.
      */
     public static HtmlPage getCurrentBook(Context context) {    	
     	if(null != currentBook) {
@@ -222,13 +252,11 @@
             if(currentBookKey == null)
             	currentBookKey = "";
 
-            for(HtmlPage book : books) {
-    			// Titles are matched ignoring case; when none matches, the first book read is
-    			// used.
-    			if(currentBookKey.equalsIgnoreCase(book.getTitle())) {
-    				currentBook = book;
-    				break;
-    			}
+    		// Titles are matched ignoring case; when neither the selected nor the default key
+    		// matches, the first book read is used.
+    		currentBook = findBook(books, getPreferences(context).getString("selectedBook", null));
+    		if(currentBook == null) {
+    			currentBook = findBook(books, currentBookKey);
     		}
 
             if(currentBook == null) {
